The guess result window can show the wrong thing or show up when it should not. If it is used again for a second result, it keeps the first description and the first decision about the cancel button. If it is dismissed while the new-stock home page is still being fetched, it pops up anyway once the fetch succeeds, possibly on top of a newer window. Every show should present the current description and stock availability, and a dismissed window, including one dismissed through click, should stay closed until asked again. Both fetches should follow one shared rule for the cache.

Two faults in this window come from the same gap: it does not keep track of what it was last asked to do. One concerns what the dialog says when it is shown again, the other whether it should still be shown at all. Both sit around the deferred path, where showDialog has to wait for the home page, so I want to rework that path as a whole and not patch each symptom separately.

The first fault is in show. The call to tvDes.setText(des) and the visibility decision for cancelTv and tv_1 sit inside the block that runs only while contentView is null. That block exists to inflate the layout once, which is right, but the description and the flag from NewStockDataCacheUtils are inputs that can differ between calls. After the first call, the des argument of show no longer reaches the screen.

Take a window that gets show("first result", "") while the flag is 0, and later show("second result", "") while the flag is 1. Under the present lines the first call sets the text to "first result" and hides cancelTv and tv_1. The second call skips the whole block, so the dialog still says "first result" and both views stay hidden even though there are now stocks to offer. With the new lines the second call sets "second result" and makes both views visible.

The second fault is in dismiss. It closes mCleanDialog if there is one and does nothing else. When showDialog finds the flag at -1 it starts a fetch, and onSuccess sends a message to MyHandler, whose handleMessage calls show unconditionally. If dismiss arrives during the fetch, mCleanDialog is typically still null on a new window, so the request to close is lost and the dialog appears as soon as the reply comes in.

That is not a far-fetched sequence. The push receiver holds one static window, calls dismiss on it, replaces it with a new instance and calls showDialog on that. If two pushes arrive close together before the home page has been fetched, the first window is dismissed while waiting, yet its handler still fires. The first result would then open alongside the second, and the receiver no longer holds a reference with which to close it.

The remedy for the second fault is a small piece of state, showPending, which says whether showDialog is still owed a dialog. showDialog sets it to true exactly when the flag is -1 and a fetch is needed, and to false when it can show at once. dismiss sets it to false. The handler shows only when it is true, and clears it first, so one request leads to at most one deferred show.

I considered having dismiss call removeMessages on MyHandler instead. That only helps in the short moment between the message being queued and being delivered. For most of the wait nothing is queued yet, because the message is sent only from the success callback, so there would be nothing to remove. Cancelling the request itself would need something from NewStockService that I would have to check for, and it would also throw away a reply that usefully fills the cache. Letting the fetch finish and ignoring only the show is the better fit.

The fetch itself is written out twice, in click and in showDialog, with the same arguments and the same rule: 0 when the response, its data or its applystocks are missing or empty, otherwise 1 together with the list. Since I am changing what happens after one of them, I would rather have the rule in one place, loadHomePage, which takes a Runnable for what comes next. click passes the code that opens the web page, and showDialog passes the code that sends the message.

Folding the two nested checks into a single condition does not alter any outcome. A null response, null data, a null applystocks and an empty applystocks each lead to setIsRequestData(0) today, and each still does. A response with at least one stock still sets 1 first and stores the list second. onFailure stays empty, so a failed fetch leaves the flag at -1 and runs no follow-up, and the next showDialog tries again.

The Runnable runs inside onSuccess, on whatever thread delivers that callback, which is also where the web page launch and the sendEmptyMessage call happen today. That matters for showDialog, because the dialog must still go through MyHandler and not be shown straight from the callback. It also means showPending is never touched from the callback. It is read in the handler and written there, in showDialog and in dismiss, which are probably all on the main thread, so I do not make it volatile.

On failure showPending stays true, and I leave that on purpose. Suppose showDialog is called twice while the flag is -1 and the first fetch fails: clearing the field there would suppress the second request, which may still succeed. A stale true does no harm on its own, because apart from showDialog, which sets it first, only the handler reads it, and the handler only gets a message after a success. The next showDialog sets it afresh in any case.

Two overlapping showDialog calls on one window also behave better. Say the first passes "first result" and the second "second result", both with the flag at -1. The stored des is then "second result", the first reply shows that text and clears showPending, and the second reply's message finds it false and does nothing. Today the second message calls show again, which would reopen a dialog that the user had closed by tapping outside in the meantime.

click ends with dismiss, so it now also drops a show that is still waiting. I think that is what a user wants: someone who has gone on to the guessing page should not have the result dialog appear over it. It is still a change callers can notice. The assignment of context to itself in showDialog has no effect, so it goes along with the lines around it. The comments on show, on the handler and on dismiss need to describe the new behaviour as well.

Tests should pin down the timing with a fake service that holds its callback. With the flag at -1, showDialog, then dismiss, then a successful reply must leave no dialog showing but must still set the flag. The same sequence without dismiss must show exactly one dialog with the text passed in, and a showDialog after the dismissal must show again. For reuse, two show calls with different text and flags 0 then 1 should end with the second text and a visible cancelTv, and the reverse order should end with it hidden.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The content view and dialog are built on the first call and reused after that. The dialog is
+     * The content view and dialog are built on the first call and reused after that, while the
+     * description and the cancel button's visibility are refreshed by every call. The dialog is
      * shown and the buttons wired only while the context is an Activity that is neither destroyed
      * nor finishing; with any other context nothing appears. An exception thrown while showing
      * ends the call with no further action.
@@ -66,17 +67,16 @@
             tvDes = (TextView) contentView.findViewById(R.id.tvDes);
             title = (TextView) contentView.findViewById(R.id.title);
             tvFuli = (TextView) contentView.findViewById(R.id.tvFuli);
-            tvDes.setText(des);
-            // The cancel button and the tv_1 view appear only when the cache holds a non-empty
-            // stock list (flag 1). With flag 0 both are hidden, and with -1 the layout's own
-            // visibility is kept.
-            if (NewStockDataCacheUtils.getIsRequestData() == 1) {
-                cancelTv.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
-            } else if (NewStockDataCacheUtils.getIsRequestData() == 0) {
-                cancelTv.setVisibility(View.GONE);
-                contentView.findViewById(R.id.tv_1).setVisibility(View.GONE);
-            }
+        }
+        tvDes.setText(des);
+        // The cancel button and the tv_1 view appear only when the cache holds a non-empty stock
+        // list (flag 1). With flag 0 both are hidden, and with -1 their visibility is left alone.
+        if (NewStockDataCacheUtils.getIsRequestData() == 1) {
+            cancelTv.setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
+        } else if (NewStockDataCacheUtils.getIsRequestData() == 0) {
+            cancelTv.setVisibility(View.GONE);
+            contentView.findViewById(R.id.tv_1).setVisibility(View.GONE);
         }
         if (null == mCleanDialog) {
             mCleanDialog = new CleanCacheDialog(context, contentView, R.style.mydialog);
@@ -151,16 +151,50 @@
 
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
-     * thread that constructed this window. The message content is ignored; the handler just reruns
-     * show with the stored des and extra.
+     * thread that constructed this window. The message content is ignored; the handler runs show
+     * with the stored des and extra, provided that showDialog is still waiting for it.
      */
     private Handler MyHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            show(des, extra);
+            if (showPending) {
+                showPending = false;
+                show(des, extra);
+            }
         }
     };
+
+    /**
+     * True from a showDialog call that has to fetch until the dialog is shown or dismissed.
+     */
+    private boolean showPending;
+
+    /**
+     * Fetches the home page for mkt_hk and stores 1 with the stock list in the cache when stocks
+     * come back, or 0 otherwise. onLoaded then runs on the thread of the callback. A failed fetch
+     * leaves the cache alone and does not run it.
+     */
+    private void loadHomePage(final Runnable onLoaded) {
+        NewStockService.getInstance().getNewStockHomePage(AccountUtils.getRequestSmart(context), "mkt_hk", 0, new BaseCallBack<ResponseNewStockHomePage>() {
+            @Override
+            public void onSuccess(ResponseNewStockHomePage responseNewStockHomePage) {
+                if (null == responseNewStockHomePage || null == responseNewStockHomePage.getData()
+                        || responseNewStockHomePage.getData().getApplystocks() == null || responseNewStockHomePage.getData().getApplystocks().isEmpty()) {
+                    NewStockDataCacheUtils.setIsRequestData(0);
+                } else {
+                    NewStockDataCacheUtils.setIsRequestData(1);
+                    NewStockDataCacheUtils.setListstocks(responseNewStockHomePage.getData().getApplystocks());
+                }
+                onLoaded.run();
+            }
+
+            @Override
+            protected void onFailure(int errorNo, String strMsg, String responseString) {
+
+            }
+        });
+    }
 
     /**
      * When the cache flag is already known, this opens GuessChangeTiXianActivity directly.
@@ -174,20 +208,9 @@
             intent.putExtra("stockId", "");
             context.startActivity(intent);
         } else {
-            NewStockService.getInstance().getNewStockHomePage(AccountUtils.getRequestSmart(context), "mkt_hk", 0, new BaseCallBack<ResponseNewStockHomePage>() {
+            loadHomePage(new Runnable() {
                 @Override
-                public void onSuccess(ResponseNewStockHomePage responseNewStockHomePage) {
-                    if (null == responseNewStockHomePage || null == responseNewStockHomePage.getData()) {
-                        NewStockDataCacheUtils.setIsRequestData(0);
-                    } else {
-                        if (responseNewStockHomePage.getData().getApplystocks() == null || responseNewStockHomePage.getData().getApplystocks().isEmpty()) {
-                            NewStockDataCacheUtils.setIsRequestData(0);
-                        } else {
-                            NewStockDataCacheUtils.setIsRequestData(1);
-                            NewStockDataCacheUtils.setListstocks(responseNewStockHomePage.getData().getApplystocks());
-                        }
-                    }
-
+                public void run() {
                     // The production host is used only when MarketApplication.isProduct is true,
                     // and the debug host otherwise. Guess_URL is appended in both cases.
                     String url = BaseConfig.Guess_HOST;
@@ -196,11 +219,6 @@
                     }
                     MutualMarketWebActivity.intentMe(context, url + BaseConfig.Guess_URL, true);
                 }
-
-                @Override
-                protected void onFailure(int errorNo, String strMsg, String responseString) {
-
-                }
             });
         }
         dismiss();
@@ -214,42 +232,28 @@
     public void showDialog(String des, String extra) {
         this.extra = extra;
         this.des = des;
-        context = context;
-        if (NewStockDataCacheUtils.getIsRequestData() != -1) {
+        showPending = NewStockDataCacheUtils.getIsRequestData() == -1;
+        if (!showPending) {
             show(des, extra);
         } else {
-            NewStockService.getInstance().getNewStockHomePage(AccountUtils.getRequestSmart(context), "mkt_hk", 0, new BaseCallBack<ResponseNewStockHomePage>() {
+            loadHomePage(new Runnable() {
                 @Override
-                public void onSuccess(ResponseNewStockHomePage responseNewStockHomePage) {
-                    if (null == responseNewStockHomePage || null == responseNewStockHomePage.getData()) {
-                        NewStockDataCacheUtils.setIsRequestData(0);
-                    } else {
-                        if (responseNewStockHomePage.getData().getApplystocks() == null || responseNewStockHomePage.getData().getApplystocks().isEmpty()) {
-                            NewStockDataCacheUtils.setIsRequestData(0);
-                        } else {
-                            NewStockDataCacheUtils.setIsRequestData(1);
-                            NewStockDataCacheUtils.setListstocks(responseNewStockHomePage.getData().getApplystocks());
-                        }
-                    }
-
+                public void run() {
                     // Goes through the handler rather than calling show directly, so the dialog is
                     // built and shown on the handler's thread, whichever thread runs this
                     // callback.
                     MyHandler.sendEmptyMessage(1);
                 }
-
-                @Override
-                protected void onFailure(int errorNo, String strMsg, String responseString) {
-
-                }
             });
         }
     }
 
     /**
-     * Does nothing before the first show, when no dialog exists yet.
+     * Closes the dialog if one exists, and gives up a show that showDialog is still waiting to
+     * make, so a window dismissed during the fetch does not appear afterwards.
      */
     public void dismiss() {
+        showPending = false;
         if (null != mCleanDialog) {
             mCleanDialog.dismiss();
         }
